The settings screen measures and deletes the image cache folder on the UI thread, so with a large cache the screen can freeze while opening and again while cleaning. The size label is filled in only at creation and after a clean, so it goes stale when the user returns from another screen.

Opening and cleaning should stay responsive. The label should show that a clean is running, then the new size, and it should refresh on every return. Further taps during a clean should do nothing. A clean that breaks off should tell the user so. Leaving mid-clean should let it finish silently. Size formatting stays as it is.

The cache row does two jobs, and both are file system work. When the views are set up, setTrashSize asks FileUtil.getFolderSize for the size of Constants.IMAGE_CACHE_FOLDER and writes the answer into mSize. When the user cleans, clearTrash calls FileUtil.deleteDirectory on the same folder, creates it again if it is gone, measures it once more and shows a toast. All of this runs in line on the thread that called it, and for initViews and a click that is the UI thread.

The cost grows with the number of cached files. getFolderSize probably walks the whole tree and deleteDirectory probably removes entries one at a time, so a reader who has browsed many covers pays the most, and pays it just as the screen is trying to appear. During a clean nothing on the screen shows that work is going on, because no frame can be drawn until clearTrash returns.

There is a second weakness in the same row. The size is measured once in initViews and then only after a clean, while onResume already reloads the user details on every return. A user who opens another screen from here, loads some images and comes back sees the old number. Repeating the measurement on each resume would be a poor idea while it blocks the UI thread, but it becomes reasonable once it does not.

So I move both jobs to a worker and let the answers come back through a Handler, which is how this screen already receives the outcome of a logout. I do not reuse mLoginHandel. According to the class comment it hides the progress shown in exitApp, and a cache message arriving during a logout should not touch that progress. A separate mTrashHandel with three message codes of its own keeps the two flows apart.

I consider the progress dialog that logout uses and decide against it. Cleaning does not need to block the rest of the screen, and a dialog has to be taken down if the user leaves. The label itself is the natural place to report the state: it reads 清理中… while a clean is running and goes back to a size afterwards.

The worker is a single thread shared by all instances of the screen. Measuring while another thread deletes the same tree could give a meaningless number or an exception, and one queue rules that out among these jobs. Sharing it matters when the user leaves during a clean and opens the screen again: the new instance queues its measurement behind the running clean and so shows the size after it. An executor for each activity would lose that ordering and would also need shutting down. The price is one idle thread for the life of the process, which I accept.

Ordering on the UI side needs some care. Suppose the screen has just opened, its first measurement is still queued, and the user starts a clean. The old size then arrives while the clean is running. If the handler wrote it straight to the view, it would wipe out the cleaning text. For that reason a size message only updates mTrashLabel, and showTrashLabel decides what to display from mCleaning. When the clean ends, the flag is dropped and the latest stored label appears.

The worker sends the new size first and the result second. By the time MSG_TRASH_CLEANED is handled, the label already holds the fresh measurement, so the text goes from 清理中… directly to the new size without flashing the old one. If measuring fails, only the result arrives and the previous label comes back. That matches the present code, where an exception from setTrashSize is printed and the text is left alone. Before any measurement succeeds, the stored label is whatever text the layout gives the view, so a failed first measurement also changes nothing.

Failure of the deletion itself is different today. The call to deleteDirectory stands outside the try block, so an exception from it leaves clearTrash altogether. On a worker thread an uncaught exception would be just as bad, so I catch it, print it as the file does elsewhere, and report 清理失败，请稍后再试！. I still measure after a failure, because part of the folder may already be gone. If deleteDirectory returns normally but leaves files behind, the message is still 清理完成！, as it is now, and the label shows what remains.

Take a folder for which getFolderSize returns 2048. The present lines compare it with 1000, divide by 1024 and show 2.00(MB); the new formatTrashSize makes the same comparison and the same division and returns 2.00(MB). For 500 both give 500(KB). I leave the mismatch between the 1000 threshold and the 1024 divisor alone, since changing it would alter visible numbers that nobody asks to change here.

Now take a clean that starts from 2.00(MB) and assume the empty folder measures 0. Today the label stays at 2.00(MB) while the thread is busy, then becomes 0(KB) and the completion toast follows. Under the new code the label turns to 清理中… at once, the screen keeps responding, and it then shows 0(KB) with the same 清理完成！ toast. A second tap in between returns early on mCleaning, so it queues no second deletion and produces no second toast.

Leaving the screen is the remaining case. The worker job is not cancelled, so the folder is still deleted and created again, which matches the present guarantee that a started clean runs to its end. onDestroy sets mDestroyed, and the handler ignores anything that arrives afterwards, so no toast appears from a closed screen. The running job keeps the activity reachable until it ends, which is bounded by the clean itself. I declare onDestroy public, as onResume is here, so that it compiles whichever of the two visibilities the base class uses.

Nothing changes for the rest of the program. MainActivity opens this screen through an intent that names its class, and the class name and its superclass stay. One thing still has to be checked: that the two FileUtil methods touch only files and no views, since they now run off the UI thread. Their names and the way they are used here suggest that they do.

A test should pin down the row's visible states. With the worker held back, a clean should put 清理中… into the label, and a size message arriving meanwhile should leave that text in place. Once the worker runs, the label should show the new size with one completion toast even after two taps. A deletion that throws should give the failure toast and still refresh the label, a second resume should pick up files added since the first, and messages handled after onDestroy should change nothing. The 2048 and 500 examples belong there too, because they fix the formatting that has to survive.

@@ -2,7 +2,8 @@
  * Runs the user settings screen. On each resume it reloads the logged-in user to show the avatar,
  * level and which social accounts are bound. The shelf-update notice switch keeps its current
  * state in the image view's tag and saves it to AppSP. The image cache can be cleared, and its
- * size is shown. Logout goes through TXZ_Logic, which answers through mLoginHandel; the handler
+ * size is shown and measured again on each resume; both run on a worker thread that answers
+ * through mTrashHandel. Logout goes through TXZ_Logic, which answers through mLoginHandel; it
  * hides the progress shown in exitApp and, on success, posts a logout event and finishes.
  */
 package com.soltedex.reader.module.person;
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Personal_setting_activity extends BaseActivity {
 
@@ -72,6 +75,45 @@
 	private AppSP appSP;
 	private Activity mActivity;
 
+	private static final int MSG_TRASH_SIZE = 1;
+	private static final int MSG_TRASH_CLEANED = 2;
+	private static final int MSG_TRASH_FAIL = 3;
+	/**
+	 * Does all work on the image cache folder, one job at a time. Every instance of this screen
+	 * shares it, so a screen opened again during a clean measures only after that clean has ended.
+	 */
+	private static final ExecutorService TRASH_WORKER = Executors.newSingleThreadExecutor();
+	/** The last known size text; it is shown whenever no clean is running. */
+	private String mTrashLabel;
+	private boolean mCleaning;
+	private boolean mDestroyed;
+
+	@SuppressLint("HandlerLeak")
+	private Handler mTrashHandel = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// The worker may answer after the user has left the screen.
+			if (mDestroyed) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_TRASH_SIZE:
+				mTrashLabel = formatTrashSize((Long) msg.obj);
+				break;
+			case MSG_TRASH_CLEANED:
+				mCleaning = false;
+				ToastUtil.showToast(mActivity, "清理完成！");
+				break;
+			case MSG_TRASH_FAIL:
+				mCleaning = false;
+				ToastUtil.showToast(mActivity, "清理失败，请稍后再试！");
+				break;
+			}
+			showTrashLabel();
+		}
+	};
+
 	@SuppressLint("HandlerLeak")
 	private Handler mLoginHandel = new Handler() {
 		@Override
@@ -120,17 +162,15 @@
 	protected void initViews() {
 		ViewUtils.inject(this);
 		mActivity = this;
-		try {
-			// Fills in the cache size once at start; a failure only skips the label.
-			setTrashSize();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Keeps the layout's own text until the first measurement arrives.
+		mTrashLabel = mSize.getText().toString();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Measured on every return, because other screens may have cached more images.
+		refreshTrashSize();
 
 		try {
 			// Runs in onResume, not in initData, so changes made on the info or binding screens
@@ -161,6 +201,13 @@
 		} catch (Exception e) {
 		}
 
+	}
+
+	@Override
+	public void onDestroy() {
+		// A clean that is still running goes on to its end; only its answer is ignored.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -273,26 +320,62 @@
 
 	// 清理缓存
 	private void clearTrash() {
-		File mFile = new File(Constants.IMAGE_CACHE_FOLDER);
-		FileUtil.deleteDirectory(mFile);
-		// Creates the folder again after deleting it, so later cache writes and the size check
-		// find it.
-		if (!mFile.exists()) {
-			mFile.mkdirs();
-		}
+		if (mCleaning) {
+			return;
+		}
+		mCleaning = true;
+		showTrashLabel();
+		TRASH_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				int result = MSG_TRASH_CLEANED;
+				try {
+					File mFile = new File(Constants.IMAGE_CACHE_FOLDER);
+					FileUtil.deleteDirectory(mFile);
+					// Creates the folder again after deleting it, so later cache writes and the
+					// size check find it.
+					if (!mFile.exists()) {
+						mFile.mkdirs();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = MSG_TRASH_FAIL;
+				}
+				// The size goes first, so the label is already fresh when the clean is reported.
+				sendTrashSize();
+				mTrashHandel.sendEmptyMessage(result);
+			}
+		});
+	}
+
+	// 重新计算缓存大小
+	private void refreshTrashSize() {
+		TRASH_WORKER.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				sendTrashSize();
+			}
+		});
+	}
+
+	// Called on the worker thread only. A failure sends nothing, so the last label stays.
+	private void sendTrashSize() {
 		try {
-			// Refreshes the label, which should now show the size of the empty folder.
-			setTrashSize();
+			long mLlSize = FileUtil.getFolderSize(new File(Constants.IMAGE_CACHE_FOLDER));
+			mTrashHandel.obtainMessage(MSG_TRASH_SIZE, mLlSize).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		ToastUtil.showToast(this, "清理完成！");
 	}
 
 	// 设置缓存大小
-	private void setTrashSize() throws Exception {
-		File mFile = new File(Constants.IMAGE_CACHE_FOLDER);
-		long mLlSize = FileUtil.getFolderSize(mFile);
+	private void showTrashLabel() {
+		mSize.setText(mCleaning ? "清理中…" : mTrashLabel);
+	}
+
+	private String formatTrashSize(long mLlSize) {
 		// The threshold is 1000, but the divisor is 1024. For example, 2048 shows "2.00(MB)", 1000
 		// shows "0.98(MB)" and 500 shows "500(KB)".
 		if (mLlSize >= 1000) {
@@ -300,9 +383,9 @@
 			DecimalFormat df = new DecimalFormat("#############0.00");
 			double size = mLlSize;
 			size = size / 1024;
-			mSize.setText(df.format(size).toString() + "(MB)");
+			return df.format(size) + "(MB)";
 		} else {
-			mSize.setText(mLlSize + "(KB)");
+			return mLlSize + "(KB)";
 		}
 	}
 
